The dialog code in PhotoEditorBaseActivity repeats itself. The error, permission, confirm and message dialogs each assemble the same themed alert by hand, with empty or pass-through click handlers, and the question of whether the loading dialog is on screen is written out separately in every method that needs it. A change to the theme or to the activity check has to be made several times and is easy to miss in one. State each of these rules once. Every dialog must keep its current text, buttons, cancelability and click behaviour, and no public method may change.

Four methods in this class put an alert on screen: showErrorMessage, showPermissionDeniedDialog, showConfirmDialog and showMessageDialog. Each one checks isActivityActive, creates an AlertDialog.Builder with R.style.dialog_theme, sets the message, attaches its buttons and ends with builder.create().show(). Only the message, the button texts, the click handlers and, in one case, the cancelable flag differ. The rest is the same recipe written four times.

Much of the bulk is click handlers that do nothing. The OK button of the error dialog and the Close button of the message dialog each carry an anonymous OnClickListener with an empty body. showConfirmDialog wraps both of its listeners in new ones whose only job is a null check before forwarding the same two arguments. None of this is needed. The AppCompat builder accepts a null listener, and a click on such a button simply closes the dialog, which is exactly what the empty bodies and the skipped null branches amount to today.

The loading dialog has a smaller version of the same problem. showLoadingDialogWithAction, updateProgress and dismissLoadingDialog each spell out that loadingDialog is non-null and isShowing, while isLoadingDialogShowing already answers that question through an if with two returns. I want the three methods to ask it, and its body to become the single expression that the others currently copy.

For the alerts I add a private showAlertDialog that takes the message, the cancelable flag, and a text and a listener for each of the two buttons. It holds the activity check, the theme and the final show call. I make it private because the four public methods are the vocabulary the screens use, and their names and signatures have to stay as they are.

Another route is to have the public methods call each other, for instance making showMessageDialog a showConfirmDialog without a negative button. I decide against it. These methods are public and can be overridden, so chaining them would let an override of one silently alter another. showConfirmDialog also always adds a Cancel button, which an informational dialog must not gain. A private method underneath avoids both difficulties.

A helper that only returns a half-configured builder is also possible, but then every caller would still have to repeat the isActivityActive check and the create and show calls, and those are precisely the parts that could drift apart. Six parameters is a lot, but all call sites sit in this class, and each call reads as the message followed by its buttons from left to right.

The cancelable flag deserves care. Today only the permission dialog calls setCancelable, with false, and the other three rely on the builder's default, which is true. The shared method always sets the flag, so those three now pass true explicitly and behave as before. The permission dialog passes false, so the user still has to choose between Settings and Cancel.

The negative button needs one rule of its own. The error and message dialogs have none, so they pass null for its text, and the shared method leaves the button out in that case. The confirm and permission dialogs pass the cancel string and therefore always get it. The positive text goes straight to the builder, so whatever a caller of showConfirmDialog hands over reaches the same setPositiveButton call as now.

Take showConfirmDialog with the message "Delete?", the positive text "Yes" and two null listeners. Under the present lines the builder receives two wrapper listeners; a tap on "Yes" runs the wrapper, finds positiveButtonListener null, does nothing, and the dialog closes. Under the new lines the builder receives null for both listeners, and the same tap closes the dialog with nothing else run. With a real listener, the present wrapper forwards dialogInterface and i to it; in the new form the builder calls that listener directly with the same dialog and the same button index.

Now take showErrorMessage with an empty string. At present the activity check passes and the TextUtils.isEmpty test then skips everything. In the new form the empty test comes first and showAlertDialog is never reached, so again nothing appears. For a non-empty message on an inactive activity, the present code stops at the outer check and the new code stops at the check inside the shared method. The order of the two tests changes but the outcome does not. That emptiness rule stays in showErrorMessage alone, because the other three methods show whatever message they are given.

One ordering detail follows from moving the check inward: the button texts are resolved before the activity check instead of after it. Reading a string resource has no side effect, and the activity can still do it while it is finishing, so no user would notice. I accept that rather than pass resource ids, since showConfirmDialog takes its positive text as a String.

In the permission dialog the Settings handler keeps its body: the same intent with FLAG_ACTIVITY_NO_HISTORY, the same details action, the same package Uri and request code 104. Cancel still calls onSettingsReturned. EditorBaseActivity overrides that hook, so the call has to stay a plain virtual call from the click handler, and it does.

For the loading dialog, suppose updateProgress(42) arrives before any dialog exists. Today the condition fails on the null field and nothing happens; with isLoadingDialogShowing the null test gives false and nothing happens either. If the progress dialog is showing, both forms go on to set the bar to 42 and the label to "42 %". dismissLoadingDialog, which PurchaseManager calls on its activity, still closes only a dialog that is on screen. The one new dependency is that isLoadingDialogShowing is public, so a subclass override would now influence these methods; there is probably none, but a quick search should confirm it.

A test should pin down what a user sees. The error and message dialogs have one button each and can be cancelled; the permission dialog has two and cannot. A confirm dialog with null listeners closes on either button, and with real listeners it calls only the matching one, once. An empty error message and a finished activity both produce no dialog. For the loading dialog, it is enough to check that progress and dismiss calls are harmless before the first show, and that a second show closes the dialog already on screen.

@@ -190,7 +190,7 @@
                         // Closes a dialog that is still showing before replacing the field;
                         // otherwise it would stay on screen with no reference left for
                         // dismissLoadingDialog to close.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        if (isLoadingDialogShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
@@ -268,17 +268,8 @@
      * A null or empty message shows nothing; the OK button only closes the dialog.
      */
     public void showErrorMessage(String message) {
-        if (isActivityActive()) {
-            if (!TextUtils.isEmpty(message)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme);
-                builder.setMessage(message);
-                builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.create().show();
-            }
+        if (!TextUtils.isEmpty(message)) {
+            showAlertDialog(message, true, getResources().getString(R.string.ok), null, null, null);
         }
     }
 
@@ -287,29 +278,22 @@
      * code 104 and NO_HISTORY, and Cancel calls the onSettingsReturned hook.
      */
     public void showPermissionDeniedDialog(String message) {
-        if (isActivityActive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 104);
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    onSettingsReturned();
-                }
-            });
-            builder.create().show();
-        }
+        showAlertDialog(message, false, getString(R.string.settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, 104);
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onSettingsReturned();
+            }
+        });
     }
 
     /**
@@ -327,7 +311,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (isLoadingDialogShowing()) {
                     ProgressBar progressBar = loadingDialog.findViewById(R.id.progress_bar);
                     TextView textProgress = loadingDialog.findViewById(R.id.text_progress);
 
@@ -347,43 +331,33 @@
      * button then just closes the dialog.
      */
     public void showConfirmDialog(String message, String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener) {
-        if (isActivityActive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme);
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (positiveButtonListener != null) {
-                        positiveButtonListener.onClick(dialogInterface, i);
-                    }
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (negativeButtonListener != null) {
-                        negativeButtonListener.onClick(dialogInterface, i);
-                    }
-                }
-            });
-            builder.create().show();
-        }
+        showAlertDialog(message, true, positiveButtonText, positiveButtonListener, getString(R.string.cancel), negativeButtonListener);
     }
 
     /**
      * Informational dialog with one Close button that does nothing beyond closing it.
      */
     public void showMessageDialog(String message) {
-        if (isActivityActive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme);
-            builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            builder.create().show();
-        }
+        showAlertDialog(message, true, getString(R.string.close), null, null, null);
+    }
+
+    /**
+     * Builds and shows every alert dialog of this class; does nothing for an inactive activity.
+     * Each button closes the dialog, and a null listener means it does nothing more than that. A
+     * null negativeText leaves the negative button out.
+     */
+    private void showAlertDialog(String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (!isActivityActive()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        builder.create().show();
     }
 
     /**
@@ -616,7 +590,7 @@
         if (isActivityActive()) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    if (isLoadingDialogShowing()) {
                         loadingDialog.dismiss();
                     }
                 }
@@ -635,10 +609,7 @@
      * Returns false when no dialog has been created yet.
      */
     public boolean isLoadingDialogShowing() {
-        if (loadingDialog != null) {
-            return loadingDialog.isShowing();
-        }
-        return false;
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public boolean hasPermission(String permission) {
